While a row is dragged, the adapter hears about every single step of the drag and never learns when the drop happens. An adapter that wants to save the new order, or tell the user where the row landed, has to guess when the gesture is over. It also cannot tell the start from the end of one drag.

The stream and group lists should be able to get one report per finished drag, giving where the row started and where it was dropped. Adapters that do not want this report must keep working unchanged.

Right now a drag reaches the adapter only through onMove. Each time the held row passes over a neighbour, onMove calls mAdapter.onRowMoved with the two current adapter positions and returns true. A row dragged from position 2 to position 5 therefore produces three calls: onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5). When the finger lifts, clearView forwards onRowClear for the stream list's holder type, and that is the end of it. Nothing records that the drag began at 2 and ended at 5. Anything that needs the net result, such as writing the order to storage once instead of three times, has to rebuild it from the stream of steps. The adapter also has to know that onRowClear marks the end of a drag and not of a swipe.

The callback is the only place that sees the whole gesture. onSelectedChanged is told when a drag starts, onMove sees every step, and clearView runs when the row is released. So I keep two positions for the drag in progress here: where it began and where the row was last moved to. When clearView runs, the callback reports the pair once and resets both values.

The obvious place for the new report would be one more method on ItemTouchHelperContract. But both list fragments implement that interface, and every implementer would then have to add a method it may not need. A separate small interface inside the callback, holding a single onDragFinished(fromPosition, toPosition), avoids that. clearView reports only when mAdapter also implements it. Existing adapters compile and behave as before, and the constructor calls in both fragments stay the same.

Tracking starts in onSelectedChanged when actionState is ACTION_STATE_DRAG. At that point both mDragFrom and mDragTo take the holder's current adapter position. I restructure the existing nested if into a braced block. That way the drag check and the existing instanceof check both sit under the non-idle condition. Only the stream list's holder type gets onRowSelected, as before. The recorded positions don't depend on the holder type, so the group list can use the report too. The comment there is updated to say so.

In onMove I read the two positions once into locals and use them both for tracking and for the onRowMoved call. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. Today that value would go straight into onRowMoved as -1, and returning true would tell the helper the move succeeded. With tracking in place this would corrupt mDragTo. So when either position is NO_POSITION, onMove now returns false without calling the adapter. The helper then treats the step as not taken and can try it again as the finger keeps moving. This is the one behaviour change the existing contract can notice: onRowMoved no longer receives -1. If the drag began while the row's own position was NO_POSITION, mDragFrom is still unset, so the first valid onMove fills it from the source position. A later step never overwrites the start.

clearView also runs after a swipe and after a drag that ends where it began. After a swipe, no drag state was ever set, so mDragFrom is still NO_POSITION and nothing is reported. For a drag released in place, from equals to and nothing is reported either. I copy the two values into locals and reset the fields before calling the listener. That way a listener that starts new work, or even a new drag, sees a clean callback. I also report after onRowClear, so the row is restyled before the adapter acts on the new order.

Take the drag from 2 to 5 again. Today the adapter gets onRowMoved three times and no report of the net move. After this change it gets the same three onRowMoved calls, then onRowClear for a stream list holder, then a single onDragFinished(2, 5) if it implements the new interface. A drag that starts at 4, goes to 3 and comes back to 4 produces onRowMoved(4, 3) and onRowMoved(3, 4), then no finish report, because the net move is zero. A swipe that dismisses position 1 still produces only onRowSelected, onItemDismiss(1) and onRowClear, exactly as now.

Toggling dragEnabled in the middle of a drag doesn't affect the tracking. Flags only matter when a gesture starts, and clearView still closes whichever drag was open. The field comment on dragEnabled stays accurate. The class header comment says the only state besides the adapter is the drag switch, which is no longer true. I rewrite it to mention the tracked positions and the optional report.

A test should pin down four things. First, a drag across several rows reports exactly one onDragFinished with the first source and the last target. Second, a drag released at its starting position reports nothing. Third, a swipe followed by clearView reports nothing. Fourth, an onMove where either holder returns NO_POSITION returns false and doesn't call onRowMoved. A test that the fields are reset between two drags in a row would also catch a stale start position leaking into the second report. None of this needs a device. A stub contract that records calls, together with fake holders returning fixed positions, is enough to drive the callback methods directly.

@@ -2,8 +2,9 @@
  * Connects ItemTouchHelper gestures on the stream list to the adapter through
  * ItemTouchHelperContract. A swipe in either horizontal direction dismisses a row, and a
  * long-press drag up or down reorders rows when dragEnabled is set. The selection and release of a
- * row are forwarded so the adapter can restyle it. The only state kept besides the adapter is the
- * drag switch.
+ * row are forwarded so the adapter can restyle it. Besides the adapter, the callback keeps the drag
+ * switch and the start and latest positions of the drag in progress, so that an adapter which also
+ * implements OnDragFinishedListener learns the net move once, when the row is dropped.
  */
 package com.elsarel.streamshow;
 
@@ -24,6 +25,24 @@
         void onRowClear(FragmentStreamList.ItemListAdapter.ViewHolder myViewHolder);
         void onItemDismiss(int position);
     }
+
+    /**
+     * Optional second interface for the adapter. When implemented, it is told once per finished
+     * drag where the row started and where it was dropped; drags that end where they began and
+     * swipes are not reported.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Adapter position of the dragged row when the drag began, or NO_POSITION outside a drag.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row was last moved to, or NO_POSITION outside a drag.
+     */
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     ItemMoveCallback(ItemTouchHelperContract adapter, boolean enable) {
         mAdapter = adapter;
@@ -60,20 +79,34 @@
                                   RecyclerView.ViewHolder source,
                                   RecyclerView.ViewHolder target) {
         // Returning true tells the helper that the move happened, so onRowMoved must move the item
-        // for the list to stay in sync.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // for the list to stay in sync. A row whose position is pending layout cannot be moved
+        // yet, so the step is refused and the helper may try it again as the finger moves.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        if (mDragFrom == RecyclerView.NO_POSITION)
+            mDragFrom = fromPosition;
+        mDragTo = toPosition;
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Idle means the gesture has ended, which clearView reports instead; other holder types
-        // are ignored.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+        // are not restyled. A new drag starts its tracking from the row's current position.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            }
             if (viewHolder instanceof FragmentStreamList.ItemListAdapter.ViewHolder) {
                 FragmentStreamList.ItemListAdapter.ViewHolder myViewHolder = (FragmentStreamList.ItemListAdapter.ViewHolder) viewHolder;
                 mAdapter.onRowSelected(myViewHolder);
             }
+        }
 
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -86,6 +119,16 @@
             FragmentStreamList.ItemListAdapter.ViewHolder myViewHolder = (FragmentStreamList.ItemListAdapter.ViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+
+        // clearView also follows a swipe, but then no drag was tracked and nothing is reported.
+        // The fields are reset first so the listener sees the callback ready for the next drag.
+        int fromPosition = mDragFrom;
+        int toPosition = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition && mAdapter instanceof OnDragFinishedListener)
+            ((OnDragFinishedListener) mAdapter).onDragFinished(fromPosition, toPosition);
     }
 
 }
